When a KJImageView is given a new url, the image from its previous request stays on screen under the spinner until the new bitmap arrives. If the new request fails, that old image simply stays. In recycled list rows this shows the wrong cover for another item, possibly for good. I want a way to give a view a placeholder image that appears as soon as a new request starts and stays when loading yields no bitmap. Views that never set one should behave exactly as they do now.

Today `loadAsyncImage` records the url and size, detaches any running loader, makes the progress bar visible and queues the view on the loader stack. It never touches the image view inside the frame, so whatever bitmap an earlier request put there stays under the spinner. `onLoadingFinished` hides the spinner and only calls `setImageBitmap` when the bitmap is non-null. Its own comment says a null bitmap keeps whatever image was shown before. So a failed load leaves a stale picture from a different url in place, and nothing on screen shows that the load failed.

This matters most where views are reused. Adapters and item views call `loadAsyncImage` on list and catalogue items with thumbnails of different editions. The preview page view also reloads the same two views with new page thumbnails. In each case the previous item's image is the one left behind.

I want an opt-in placeholder: a drawable resource id stored on the view and set through a public setter, since callers have to call it by name. I use 0 to mean "no placeholder". That matches the Android convention that 0 is never a valid resource id. It also keeps the default identical to today's behaviour for every existing caller, because none of them will set it. I do not want to clear the image unconditionally on each new request. That would change what current screens show, for example a detail image briefly going blank, without anyone asking for it.

The placeholder has to be shown in two places. In `loadAsyncImage` it goes up at the moment the request is recorded, right after the spinner becomes visible, so the stale bitmap disappears before the stack even starts the loader. In `onLoadingFinished` it goes in a new else branch for a null bitmap, so a failed load ends on the placeholder instead of the old image. Both places do the same thing, so I put the work in one private helper. When the id is 0 it does nothing; otherwise it looks up `R.id.imageViewContainer` and calls `setImageResource`. That is the same lookup `setImageBitmap` already does. The comment in `onLoadingFinished` must be rewritten, because "keeps whatever image was shown before" is only true when no placeholder is set. The delegate is still not told about a null bitmap. `KJImageViewDelegate` only has `imageLoaded` with a width and height, and I don't want to widen that interface for this.

I considered making the failure image separate from the loading image. Nothing in the code needs that yet, and one resource covers both the stale-image problem and the failure case. Splitting it later stays compatible.

For edge cases: if a caller sets the placeholder after `loadAsyncImage`, the current request will not show it until it finishes with a null bitmap. Only the next request shows it straight away. That is acceptable and easy to document by calling the setter before loading. A loader detached through `setDelegate(null)` probably never calls back. So a request that was superseded cannot put the placeholder over the image of the newer request, and the newer request already showed its own placeholder when it started. A successful bitmap still goes through `setImageBitmap` and still reports its size, exactly as now. A caller using `setImageBitmap` directly is unaffected until the next `loadAsyncImage`.

As an example, take a view that currently shows cover A and then gets `loadAsyncImage` for cover B, whose download returns null. Today cover A stays under the spinner, the spinner goes away, and cover A remains. With a placeholder resource set, the placeholder replaces cover A as soon as `loadAsyncImage` runs, and stays after the spinner hides. With no placeholder set, which is the default 0, the outcome is cover A just as before. If B loads fine, both versions end with B shown and `imageLoaded` called with B's width and height.

A test should cover four cases. With no placeholder, the image is untouched across a failed load. With a placeholder, the container shows the resource right after `loadAsyncImage` and again after `onLoadingFinished(null)`. A non-null bitmap still replaces the placeholder and notifies the delegate. And `onLoadingFinished(null)` never calls the delegate.

@@ -32,6 +32,11 @@
 	private float imageHeight;
 	private KJImageLoader imageLoader;
 	private KJImageViewDelegate imageDelegate;
+	/**
+	 * Drawable resource shown while a request is pending and when it finishes without a bitmap;
+	 * 0 means none, so the previous image stays as before.
+	 */
+	private int placeholderResId = 0;
 	
 	
 	public KJImageView(Context context) {
@@ -61,6 +66,10 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.imageViewProgressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		
+		// With a placeholder set, the image of a previous request is replaced right away so it
+		// does not stay under the spinner.
+		showPlaceholder();
+		
 		KJImageLoaderStack.addImageViewToStack(this);
 	}
 	
@@ -73,6 +82,10 @@
 	
 	public void setImageDelegate(KJImageViewDelegate theDelegate) {
 		imageDelegate = theDelegate;
+	}
+	
+	public void setPlaceholderImage(int theResId) {
+		placeholderResId = theResId;
 	}
 	
 	public void setImageBitmap(Bitmap theBitmap) {
@@ -99,7 +112,8 @@
 	@Override
 	public void onLoadingFinished(Bitmap bmp) {
 		// Cleared first so a later loadAsyncImage has nothing to detach. A null bitmap hides the
-		// spinner but keeps whatever image was shown before, and the delegate is not told.
+		// spinner and shows the placeholder if one is set, otherwise it keeps whatever image was
+		// shown before; the delegate is not told either way.
 		imageLoader = null;
 		
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.imageViewProgressBar);
@@ -111,6 +125,8 @@
 			if (imageDelegate != null) {
 				imageDelegate.imageLoaded(bmp.getWidth(), bmp.getHeight());
 			}
+		} else {
+			showPlaceholder();
 		}
 	}
 	
@@ -118,4 +134,11 @@
 	private void setupView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.kj_image_view, this, true);
 	}
+	
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			ImageView container = (ImageView) findViewById(R.id.imageViewContainer);
+			container.setImageResource(placeholderResId);
+		}
+	}
 }
